When the system recreates this screen, for example on rotation, the list the user was looking at is thrown away and a fresh unfiltered one takes its place, so a chosen tag filter is lost. A tag result that arrives while the screen is in the background is worse: it tries to change the content at a moment when that is forbidden, and fails with an exception. Recreation should keep the list that was showing, with the screen title still available to it. A background tag result should take effect when the user returns, still starting from the full list.

Two moments in the life of this screen are not handled, and both concern what sits in the fragment container. One is recreation by the system, the other is a tag result that lands after the activity has saved its state. In each case the code runs a fragment transaction without asking whether this is a sensible or even a legal time for one. I treat them together because they have one cause.

Recreation first. initView always replaces the content of fragment_container with ShoushujpFragment.newInstance(tabId). On a first launch that is right, because the container is empty. After a rotation, super.onCreate has already handed the saved state to the fragment manager, which brings back the fragment that was there before. The unconditional replace then discards it, and with it any tag filter it carried and whatever view state the platform would have restored.

Take tabId "12" with a list filtered by some tag. Today a rotation restores that filtered fragment, then initView replaces it with newInstance("12"), and the user is back on the full list. With the new check, findFragmentById on the container returns the restored fragment, the condition is false, and no transaction runs. On a first launch the same lookup returns null and the full list for "12" goes in as it does now.

I could test savedInstanceState for null instead, which is the common idiom. Asking the container is closer to what matters: the question is whether a list is already there, not whether a bundle came in. It also covers a recreation where saved state exists but holds no fragment, say because the activity was stopped before the first transaction took effect. The container then still gets its list rather than staying blank.

Keeping the restored fragment has a consequence for the title. ShoushujpFragment reads the public title field by casting its activity to ShouShuActivity. Today that field is filled in initView, after super.onCreate has returned. A restored fragment may go through its early callbacks inside super.onCreate, so depending on where it reads the field, it could find null. That hardly mattered while the restored fragment was about to be replaced, but it does once we keep it.

So the title extra has to be read before super.onCreate. The intent is attached to the activity before onCreate is called, which makes the early read safe. The check in initView that only sets a non-empty title on the text view stays where it is, since it needs the view. The comment on startActivity says initView reads the extras, and that stops being true for the title, so it has to name onCreate as well.

The second moment is in _onNext inside getList. Every successful response begins with a transaction and a plain commit. The fragment manager refuses commit once its state is saved or the activity is stopped, and throws IllegalStateException. A slow response that arrives after the user has pressed Home hits exactly that. onCreate only goes on to initView after setting the content view, so this path is probably not exercised in ordinary use yet, but the weakness sits in the code and is cheap to close now.

The quick way out is commitAllowingStateLoss, and I do not want it. It silences the exception, but if the process is then killed, the strip and the content can disagree about what was shown. Dropping the response is no better, because the user comes back to a screen without its tags and nothing asks for them again. Holding the result until the activity resumes loses nothing and keeps the ordinary commit with its safety check.

The condition for holding is isStateSaved on the fragment manager, which is the same condition commit checks. Anything that would have thrown is therefore held, and anything that would have worked goes through at once. The release point is onResumeFragments, after the call to super, because by then fragment transactions are allowed again. Plain onResume is a poorer choice, as the support library documents it as too early for fragment work in some situations.

A held result needs more than a nullable list. Null is a meaningful response here: it falls to the else branch and hides the strip. If I used a null list to mean that nothing is waiting, a null result received in the background would vanish. A separate boolean records that something is waiting. With a null result after onStop, the present code throws at the commit, while the new code sets the flag, and on return it shows the full list and hides the strip.

Ordering needs some care too. Between the restart and the resume of the fragments, state is no longer saved, so a newer response could be shown directly while an older one is still held. Releasing the older one afterwards would overwrite fresh tags with stale ones. The method that displays tags therefore clears the held result before doing anything else. Two responses that both arrive in the background simply leave the later one waiting.

The tap listener commits as well, so it gets the same check. A tap delivered in the short window after state is saved is ignored rather than queued, since the user is leaving the screen and applying it later would be surprising. The check comes before the toast, so the toast never announces a tag whose filter was not applied. Taps in the foreground behave as before: the toast shows the tag name and the filtered fragment replaces the current one.

I keep the rule that a successful response puts back the unfiltered fragment, because the strip is refilled at the same time and a surviving filter could then disagree with it. This does mean that a fresh response after recreation still resets a kept filter. One thing has to be checked outside this class: that both forms of newInstance store their values in the fragment's arguments. They probably do, but a fragment that kept them in plain fields would come back without its tabId.

A test should recreate the activity with a filtered fragment in place and assert that the fragment in the container still has the same filter, and that title is set by the time the fragment needs it. For the tag path it should deliver a non-empty list, an empty list and null after the activity has stopped, assert that nothing throws, then resume and check the strip's visibility in each case. A last case delivers a newer result before the resume and confirms that the older one does not come back over it.

@@ -3,7 +3,9 @@
  * title as extras. initView sets the title when it is non-empty and makes both the title text and
  * the back icon close the screen. getList fetches tags for tabId through the Retrofit API. When
  * any tags come back, it shows an expandable tag strip whose taps swap in a fragment filtered by
- * the tapped tag's id; a null or empty result hides the strip.
+ * the tapped tag's id; a null or empty result hides the strip. A result that arrives while the
+ * state is saved is held until the screen resumes. When the system recreates the screen, the
+ * restored fragment is kept.
  */
 package com.meldelia.hcp.detail;
 
@@ -38,10 +40,15 @@
     public String title;
     private String tabId;
     private TabLayoutExpandView expandView;
+    // A tag result that came in while fragment transactions were not allowed. The flag is needed
+    // because null is a valid result.
+    private boolean tagsPending;
+    private List<TagBean> pendingTags;
 
 
     /**
-     * The extra keys written here are the ones initView reads; a missing extra comes back as null.
+     * The extra keys written here are the ones onCreate and initView read; a missing extra comes
+     * back as null.
      */
     public static void startActivity(Context context, String tabId, String title) {
         Intent intent = new Intent(context, ShouShuActivity.class);
@@ -52,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore a fragment that uses the title.
+        title = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_shu);
 
@@ -65,7 +74,6 @@
         tvTitle = findViewById(R.id.tv_title);
         expandView = findViewById(R.id.tab_layout_expand);
 
-        title = getIntent().getStringExtra("title");
         // A null or empty title leaves the text the layout supplies.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -90,10 +98,11 @@
         tabId = getIntent().getStringExtra("tabId");
 
 
-        // Shows the unfiltered list for tabId, with no tag selected.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, ShoushujpFragment.newInstance(tabId));
-        fragmentTransaction.commit();
+        // After a recreation the container already has its restored fragment, possibly filtered
+        // by a tag, and that one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showUnfilteredList();
+        }
     }
 
 
@@ -109,33 +118,66 @@
                 .subscribeWith(new RxSubUtils<List<TagBean>>(disposable) {
                     @Override
                     protected void _onNext(List<TagBean> data) {
-                        // Every successful response first puts back the unfiltered fragment,
-                        // resetting any tag selection before the strip is refilled.
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, ShoushujpFragment.newInstance(tabId));
-                        fragmentTransaction.commit();
-                        // At least one tag is needed to show the strip; null or an empty list
-                        // falls to the else branch and hides it.
-                        if (data != null && data.size() >= 1) {
-
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setData(data);
-                            expandView.setListener(new TabLayoutExpandView.ImgClickListener() {
-                                @Override
-                                public void onImgClick(TagBean tag, int position) {
-                                    ToastUtils.showShortToast(tag.name);
-
-                                    // Each tap replaces the current fragment with a new one
-                                    // filtered by the tag's id, and the transaction is not added
-                                    // to the back stack.
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ShoushujpFragment.newInstance(tabId, tag.id)).commit();
-                                }
-                            });
+                        // commit() throws once the state is saved, so such a result waits for
+                        // onResumeFragments.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            pendingTags = data;
+                            tagsPending = true;
                         } else {
-                            expandView.setVisibility(View.GONE);
+                            showTags(data);
                         }
                     }
                 }));
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (tagsPending) {
+            showTags(pendingTags);
+        }
+    }
+
+    /**
+     * Every result first puts back the unfiltered fragment, resetting any tag selection before
+     * the strip is refilled. A result still being held is dropped, so it cannot overwrite this one.
+     */
+    private void showTags(List<TagBean> data) {
+        tagsPending = false;
+        pendingTags = null;
+
+        showUnfilteredList();
+        // At least one tag is needed to show the strip; null or an empty list falls to the else
+        // branch and hides it.
+        if (data != null && data.size() >= 1) {
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setData(data);
+            expandView.setListener(new TabLayoutExpandView.ImgClickListener() {
+                @Override
+                public void onImgClick(TagBean tag, int position) {
+                    // A tap that arrives while the screen is being left is ignored.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    ToastUtils.showShortToast(tag.name);
+
+                    // Each tap replaces the current fragment with a new one filtered by the
+                    // tag's id, and the transaction is not added to the back stack.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ShoushujpFragment.newInstance(tabId, tag.id)).commit();
+                }
+            });
+        } else {
+            expandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unfiltered list for tabId, with no tag selected.
+     */
+    private void showUnfilteredList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, ShoushujpFragment.newInstance(tabId));
+        fragmentTransaction.commit();
+    }
 }
